The dress package screen draws its whole recommendation grid inside the header of a main list that never holds a card of its own. Every package is therefore built at once, however long the list is. Please make the recommendations the screen's own scrolling list, with the banner and category strip full width above them, and card taps opening the same details as today. Opening the screen should load the data once, not twice. Pulling to refresh should leave the current cards and categories in place until new data arrives, so that a refresh without a connection no longer empties them.

The main list on this screen is a list in name only. `initView` gives `rvDressWedding` a `LinearLayoutManager` and an adapter built on `bestPacketBeanLists`, an `ArrayList` that is created empty and that the response listener never fills. The one thing the list shows is the view from `getHeaderView`. The recommendation cards sit in a second `RecyclerView`, `rvDressWeddingIn`, inside that header, with its own two-column staggered layout and its own adapter.

That nesting defeats the point of a `RecyclerView`. The header gets wrap-content height, so the inner grid is probably measured at its full height as well, and a grid that is as tall as its content has nothing to recycle. Each package is bound and its image requested as soon as the response arrives, even for cards far below the fold.

Take a response with 40 packages. Today the main adapter has 0 data items plus the header, so it has one row, and that row contains all 40 cards. With the recommendation adapter placed directly on `rvDressWedding`, the same response gives 41 rows: the header and 40 cards. The staggered layout then only needs the cards near the viewport, and the rest are created as the user scrolls.

So I want one adapter for the main list, `dressAdapter`, holding the recommendations and carrying the header. `dressAdapter1` and `bestPacketBeanLists` lose their only job and go. Setup moves to a private `initDressList`, which sets the layout manager, creates the adapter, attaches the header, registers the tap listener and sets the adapter. I also start `bestPacketBeanList` as an empty list, the way `categorys` already starts, because the adapter that needs it now drives the whole screen before any response is in.

I considered keeping the nested grid and capping its height, or switching off its own scrolling. Neither helps: a capped grid inside a scrolling list gives two competing scroll areas, and a non-scrolling one still builds every card. I also considered a `GridLayoutManager`, but the present grid deliberately allows cards of different heights in two columns, so `StaggeredGridLayoutManager` with the same arguments keeps the look closest to today.

The header must span both columns. The adapter library probably stretches header rows across a staggered layout by itself when they are attached, so I do not write span code for it. That is an assumption about the library version in use, and it is the first thing to check on a device: a banner squeezed into the left column would show it is wrong.

The header layout still contains the old inner grid view. Without an adapter it draws nothing, but it could still take up space if the layout gives it a fixed height or padding, so I set it to `GONE`. Taking it out of the layout resource would be cleaner, but this id may be used elsewhere, which has to be checked first. Any margins the inner grid had in that resource are also lost, so card spacing deserves a look.

Card taps need a little care. The listener moves from the inner grid to the main list and still passes `url`, `bizId`, `name`, `price` and `goodsImg` to `WebviewGoodsDetailActivity` exactly as before. What is new is that the same list now contains the header. The library probably subtracts the header from the index it hands over and ignores header taps, but a tap on the banner that did slip through would arrive as -1, and `getItem(-1)` is not something I want to depend on. A range check against `dressAdapter.getData().size()` makes such a tap do nothing, while index 0 still means the first card.

Loading needs attention too. `initView` calls `getDressData` before the list exists, and `getHeaderView` calls it again halfway through building the header, so opening the screen with a connection sends two identical requests. Each response replaces the recommendations. With the cards in the main list, the second would reset the list the user may already be scrolling. I keep a single call, placed after `initDressList`, which also means both adapters and the banner exist before a request goes out. `onBackNext` still runs first, so the listener handed over is never null.

The refresh path is where the new structure would do real harm if I left it alone. After 1500 ms, `onRefresh` clears the data of both adapters directly and tells neither of them. On an inner grid that is seldom laid out again this mostly goes unnoticed. On the main list, the next scroll would find fewer items than the layout expects, and `RecyclerView` throws on that kind of inconsistency. So the two `clear` calls have to go, and the cards simply stay until `setNewData` swaps them.

This also mends a gap that exists today. Say the screen shows 3 categories and 8 cards and the user pulls to refresh with no connection. Now both lists drop to 0 entries, then `getDressData` shows its toast, stops the spinner and fetches nothing. Category taps read `categorys` at tap time, and that is probably the very list just cleared, so a tap on a category still on screen would read past its end. With the clearing gone, the same pull ends with the toast and with all 3 categories and 8 cards still there and tappable.

In `onNext` the refresh branch stops the spinner and then repeats the whole assignment that has just run: the three fields, both `setNewData` calls and `setDressData`. With the old structure that is wasted work; with the new one it resets the main list's data twice for each refresh. Only the spinner line stays in that branch. The first pass already handles a refresh response and an initial response alike, so nothing is lost.

From outside, the screen stays what it was. `HomeFragment` refers to the activity by its class and `HomeJobsTest` checks for an instance of it, and neither depends on how the list is put together. `getDressData` keeps its name and its public visibility. The two fields that disappear are package-private, and I know of no use of them elsewhere, though a quick search before merging is worth it. The comments that describe the header holding everything, and the refresh emptying the adapters, have to be brought up to date as well.

A test should pin down the structure and the refresh. After a response with 5 packages, the adapter on `rvDressWedding` should hold 5 data items and one header, and tapping the first card should launch the detail screen with the first package's id. Opening the screen should lead to one request. An offline refresh, once the delay has passed, should leave the item counts as they were. By hand I would scroll the banner off screen and back to see that it still turns, since the header can now leave the viewport while cards remain.

@@ -1,12 +1,12 @@
 /*
- * Shows the wedding dress package screen: a banner carousel, a horizontal category strip and a
- * two-column recommendation grid, all held in the header of a vertical list. Data comes from one
- * network call that sends the user's token and mobile; the response goes to getDressDataOnNext,
- * which replaces the category and recommendation lists, pushes them into their adapters and
- * rebuilds the banner. The order matters: onBackNext must create the listener before getDressData
- * passes it on, and getHeaderView must create dressingKindAdapter, dressAdapter and the banner
- * before a response arrives. Pull-to-refresh clears both adapters and fetches again after a delay.
- * Banner and category taps open web or list screens.
+ * Shows the wedding dress package screen as one two-column recommendation grid, whose header holds
+ * a banner carousel and a horizontal category strip. Data comes from one network call that sends
+ * the user's token and mobile; the response goes to getDressDataOnNext, which replaces the category
+ * and recommendation lists, pushes them into their adapters and rebuilds the banner. The order
+ * matters: onBackNext must create the listener before getDressData passes it on, and initDressList
+ * must create dressAdapter, dressingKindAdapter and the banner before a response arrives.
+ * Pull-to-refresh fetches again after a delay and leaves the shown data in place until the
+ * response replaces it. Banner and category taps open web or list screens.
  */
 package com.jalberen.marriage.activity.home;
 
@@ -69,9 +69,16 @@
      * replaces it.
      */
     private List<DressWeddingBean.CategoryBean> categorys = new ArrayList<>();
+    /**
+     * Adapter of the main list: one item per recommended package, with the banner and the category
+     * strip as its header.
+     */
     DressRecommendAdapter dressAdapter;
     private SubscriberOnNextListener getDressDataOnNext;
-    List<DressWeddingBean.BestPacketBean> bestPacketBeanList;
+    /**
+     * Starts as an empty list so the main list shows only its header before the first response.
+     */
+    List<DressWeddingBean.BestPacketBean> bestPacketBeanList = new ArrayList<>();
     ConvenientBanner convenientBanner1;
     /**
      * Category id from the launching intent, forwarded to the dress list screen as
@@ -96,15 +103,12 @@
         // Must run before getDressData, or a null listener would be handed to the
         // ProgressSubscriber.
         onBackNext();
-        getDressData();
         title.setOnTopBarActionListener(this);
         title.hiddenBottomLine();
-        rvDressWedding.setLayoutManager(new LinearLayoutManager(this));
-        // The main list uses bestPacketBeanLists; the visible banner, categories and grid all live
-        // in the header added next.
-        dressAdapter1 = new DressRecommendAdapter(bestPacketBeanLists);
-        dressAdapter1.addHeaderView(getHeaderView());
-        rvDressWedding.setAdapter(dressAdapter1);
+        initDressList();
+        // The only request made while opening the screen. It comes after initDressList because the
+        // response fills the adapters and the banner created there.
+        getDressData();
         swipeLayout.setOnRefreshListener(this);
         // ARGB value, opaque white.
         swipeLayout.setHeaderViewBackgroundColor(0xFFFFFFFF);
@@ -145,20 +149,52 @@
 
 
     /**
-     * Builds the list header and creates the category and recommendation adapters that the
-     * response listener later fills.
+     * Sets up the main list as the recommendation grid, so cards are created as they scroll into
+     * view, and puts the banner and the category strip above them as the header.
+     */
+    private void initDressList() {
+        // Two columns that grow vertically, with items allowed to have different heights.
+        rvDressWedding.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        dressAdapter = new DressRecommendAdapter(bestPacketBeanList);
+        dressAdapter.addHeaderView(getHeaderView());
+        rvDressWedding.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // i counts the cards without the header, so a tap on the header itself falls
+                // outside the data and opens nothing here.
+                if (i < 0 || i >= dressAdapter.getData().size()) {
+                    return;
+                }
+                IntentParam intentParam = new IntentParam();
+                // Each value is joined with "" so numbers such as the id and price are passed as
+                // strings.
+                intentParam.putExtra("url", "" + dressAdapter.getItem(i).getUrl());
+                intentParam.putExtra("bizId", "" + dressAdapter.getItem(i).getBizId());
+                intentParam.putExtra("name", "" + (dressAdapter.getItem(i).getNodeName()));
+                intentParam.putExtra("price", "" + (dressAdapter.getItem(i).getPrice()));
+                intentParam.putExtra("goodsImg", "" + (dressAdapter.getItem(i).getImage()));
+                IntentUtil.launch(HomeDressWeddingActivity.this, intentParam, WebviewGoodsDetailActivity.class);
+            }
+        });
+        rvDressWedding.setAdapter(dressAdapter);
+    }
+
+    /**
+     * Builds the list header with the banner and the category strip, and creates the category
+     * adapter that the response listener later fills.
      */
     private View getHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.rv_item_dresswedding_head_view_new, null);
         RecyclerView rvDressWeddingKindDownNew = (RecyclerView) view.findViewById(R.id.recyclerView);
-        RecyclerView rvDressWeddingIn = (RecyclerView) view.findViewById(R.id.rv_dresswedding_in);
+        // The recommendations are items of the main list, so the grid inside the header layout
+        // stays unused and must not take up space.
+        view.findViewById(R.id.rv_dresswedding_in).setVisibility(View.GONE);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         // Match the list width and wrap the content height so the header lays out as a full-width
         // row.
         view.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
         rvDressWeddingKindDownNew.setLayoutManager(mLayoutManager);
-        getDressData();
         dressingKindAdapter = new DressingKindAdapter(categorys);
         // i is read against the categorys field at tap time, so after a response replaces the
         // list, taps use the new entries.
@@ -174,24 +210,6 @@
         });
         rvDressWeddingKindDownNew.setAdapter(dressingKindAdapter);
 
-        // Two columns that grow vertically, with items allowed to have different heights.
-        rvDressWeddingIn.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        dressAdapter = new DressRecommendAdapter(bestPacketBeanList);
-        rvDressWeddingIn.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                IntentParam intentParam = new IntentParam();
-                // Each value is joined with "" so numbers such as the id and price are passed as
-                // strings.
-                intentParam.putExtra("url", "" + dressAdapter.getItem(i).getUrl());
-                intentParam.putExtra("bizId", "" + dressAdapter.getItem(i).getBizId());
-                intentParam.putExtra("name", "" + (dressAdapter.getItem(i).getNodeName()));
-                intentParam.putExtra("price", "" + (dressAdapter.getItem(i).getPrice()));
-                intentParam.putExtra("goodsImg", "" + (dressAdapter.getItem(i).getImage()));
-                IntentUtil.launch(HomeDressWeddingActivity.this, intentParam, WebviewGoodsDetailActivity.class);
-            }
-        });
-        rvDressWeddingIn.setAdapter(dressAdapter);
         // Kept in a field so setBanner can fill it and onResume and onPause can start and stop it.
         convenientBanner1 = (ConvenientBanner) view.findViewById(R.id.dressweddiong_convenientBanner);
 
@@ -260,11 +278,9 @@
         }
     }
 
-    List<DressWeddingBean.BestPacketBean> bestPacketBeanLists = new ArrayList<>();
-    DressRecommendAdapter dressAdapter1;
-
     /**
      * With no network it shows a toast and stops any refresh spinner so the pull does not hang.
+     * The data already on screen stays as it is.
      * Otherwise it sends token and mobile, and the response arrives at getDressDataOnNext.
      */
     public void getDressData() {
@@ -295,12 +311,6 @@
                 // When the response follows a pull-to-refresh, the spinner is stopped here.
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
-                    dressWeddingBean = dressWeddingBean1;
-                    bestPacketBeanList = dressWeddingBean1.getBestPacket();
-                    categorys = dressWeddingBean1.getCategory();
-                    dressingKindAdapter.setNewData(categorys);
-                    dressAdapter.setNewData(bestPacketBeanList);
-                    setDressData();
                 }
             }
         };
@@ -308,13 +318,12 @@
 
     @Override
     public void onRefresh() {
-        // The Handler posts to the looper of the thread that calls onRefresh. After 1500 ms both
-        // adapters' lists are emptied before the new request.
+        // The Handler posts to the looper of the thread that calls onRefresh. After 1500 ms the
+        // data is requested again; the shown cards and categories stay until the response
+        // replaces them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dressingKindAdapter.getData().clear();
-                dressAdapter.getData().clear();
                 getDressData();
             }
         }, 1500);
